The home screen tests exercise the update check and the roaming dialog only along their main paths. Nobody checks that declining the offered update keeps the app running and starts nothing. Nobody checks that a reply meant for another package is ignored. Nobody checks that a roaming answer stored earlier keeps the roaming dialog away at start and on resume. The reply broadcast is also spelled out by hand in each update test. These paths decide whether a user can refuse an update or roaming without the app quitting or nagging, so they should be pinned down.

The update check is covered by two tests today. updateCheckOffersTheUpdateOnAPositiveReply sends a positive reply, presses button2 on the confirm_to_update dialog and checks the update service and the killed process. updateCheckIgnoresANegativeReply sends a negative reply and then a positive one, and checks that no dialog appears and the home can be destroyed. Neither test presses button1 on the update dialog, so the refusing path is untested.

For the exit dialog, backAsksBeforeExitAndExitEndsTheProcess already shows the convention in this app: button1 cancels and the process lives on, button2 confirms. The update dialog is probably built from the same two-button layout, since the positive test confirms with button2. A decline test should therefore press button1 and expect the dialog to close and no newer dialog to be created. It should also expect that no service starts afterwards and that ShadowProcess does not record a kill.

Both update tests build the reply intent themselves. The action is the package name plus ".action.SELF_UPDATE_CHECK_RECEIVERD", and each test follows the sendBroadcast call with ShadowLooper.idleMainLooper. With two new update tests that would make four copies of that exact suffix, and a typo in any one of them would silently turn a test into a no-op.

I will put the reply into one private static helper that takes the boolean result, sends the broadcast from the application and idles the main looper. The four tests that send a correct reply will call it. The comment in the positive test that explains the suffix stays, shortened, because its point still holds: the reply must match letter for letter what the home listens for.

A builder that returns the intent, leaving the sending to the caller, would be the alternative. The negative test currently reuses one intent and calls putExtra on it again for the second reply. With a helper that always sends a fresh intent that reuse disappears, and the test reads as two separate replies, which is what its comment describes. The checks stay the same: assertNull on the latest dialog after each reply, then pause, stop and destroy.

The second new update test sends a positive reply whose action is the package name plus ".other.action.SELF_UPDATE_CHECK_RECEIVERD". That is a different action string, so the home's receiver should not see it, and ShadowDialog.getLatestDialog must stay null. The test then sends the real positive reply through the helper and expects the confirm_to_update dialog. This pins two things: a foreign reply shows nothing, and it does not use up the receiver the way a negative reply does. It mirrors the positive test's setup, binding the download service and starting the home through AppRunner.startHome, so the only difference is the reply.

The decline test also uses the positive test's setup. It first takes the update-check service with findStartedService, so it fails loudly if the check was never sent. It then drains the rest with lastStartedService. Robolectric's queue hands out each intent once and leftovers from the home's start stay queued, so without the drain the final assertNull(lastStartedService()) could see a service from the start rather than one the decline started. After the drain, the only services left in the queue come from the reply and the click.

For roaming, roamingAsksOnceAndStoresTheAnswer presses both buttons. It also removes the stored answer and resumes to show the dialog comes back, and its comment concludes that "the stored answer is what keeps it away". That is only shown from one side: removing the answer brings the dialog back. Nothing shows a stored answer actually suppressing the dialog on a fresh start.

The new roaming test sets the 3G flag, a roaming mobile network through setNetwork(network(ConnectivityManager.TYPE_MOBILE, true)), and ROAMING_USE through NetworkUtil.setRoamingPreference, the same call the exit test uses. It then starts the home and expects getLatestDialog to be null. It stores ROAMING_NOT_USE, resumes through the existing resume helper, and expects still no dialog. It also expects NetworkStatus.getNetworkStatus to report NETWORK_ONLINE_3G_ROAMING_NOT_PERMIT, the state the existing test sees after button1 stores the same value. That status probably comes from the stored preference rather than from the click itself. This test is where that assumption gets checked.

Take the roaming case with ROAMING_USE stored before start. Today nothing runs this combination. With the new test, the expected outcome is no dialog at all, and the stored value remains ROAMING_USE. After ROAMING_NOT_USE and a resume, the expected outcome is still no dialog, with the status NETWORK_ONLINE_3G_ROAMING_NOT_PERMIT.

Take the positive reply. Today the positive test writes the action as app.getPackageName() plus the suffix and then idles. After the change, replyToUpdateCheck(true) sends exactly that action with result true and idles. The dialog check that follows is unchanged.

The edge cases sit around queue order and dialog identity. The decline test must drain before replying, not after, or it would swallow what it means to detect. assertSame on the latest dialog proves no second dialog was created, not merely that one was hidden. The foreign-reply test must use a bare assertNull before the real reply, because assertDialog would throw on a null dialog.

The class javadoc lists only the intro's timer, the home buttons and the partner apps, though the class already covers network dialogs, the update check, the SIM and the exit dialog. I will bring it up to date. The header comment explains how the service queue is read, so I will add a sentence there saying that update replies go through one helper. No helper used by other test classes changes. lastStartedService and findStartedService keep their names, signatures and draining behaviour, so callers elsewhere that drain the queue get what they get today.

@@ -4,7 +4,8 @@
  * killed process. Robolectric's queues of started activities and services hand out each intent
  * once, so a check must read them in the order the code under test starts them, and leftovers from
  * the home's own start stay queued until drained. lastStartedService and findStartedService drain
- * that service queue. LockScreenTest also calls lastStartedService. Every test runs between
+ * that service queue. LockScreenTest also calls lastStartedService. Replies to the home's update
+ * check are all sent through replyToUpdateCheck, so every test uses the same action. Every test runs between
  * Playback.freshProcess in setUp and Playback.stop in tearDown.
  */
 package com.lormenia.home;
@@ -77,7 +78,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
- * The start and the home screen: the intro's timer, the home buttons and the partner apps.
+ * The start and the home screen: the intro's timer, the home buttons, the partner apps, the network
+ * and roaming dialogs, the update check, the SIM change and the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -323,6 +325,27 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
+	/** A stored roaming answer keeps the roaming dialog away, on start and on every resume. */
+	@Test
+	public void storedRoamingAnswerSkipsTheDialog() {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkUtil.set3GAccessFlag(app, true);
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+		// An answer given before the home starts: allowing roaming means no dialog at all, and the
+		// answer is left as it was.
+		NetworkUtil.setRoamingPreference(app, NetworkUtil.ROAMING_USE);
+		Activity home = AppRunner.startHome();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(NetworkUtil.ROAMING_USE, NetworkUtil.getRoamingPreference(app));
+
+		// A refusal stored while the home is open is read on the next resume: still no dialog, and
+		// the status is the not-permitted roaming state, as after pressing button1.
+		NetworkUtil.setRoamingPreference(app, NetworkUtil.ROAMING_NOT_USE);
+		resume(home);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(NetworkStatus.NETWORK_ONLINE_3G_ROAMING_NOT_PERMIT, NetworkStatus.getNetworkStatus(app));
+	}
+
 	/**
 	 * Replaces the active network the shadow ConnectivityManager reports; null stands for no
 	 * network.
@@ -364,10 +387,9 @@
 		Intent check = findStartedService("vnd.olleh.app.store/vnd.update.check");
 		assertEquals(app.getPackageName(), check.getData().toString());
 
-		// The reply action is the package name plus this fixed suffix and must match letter for
-		// letter what the home listens for; idling the main looper then delivers it.
-		app.sendBroadcast(new Intent(app.getPackageName() + ".action.SELF_UPDATE_CHECK_RECEIVERD").putExtra("result", true));
-		ShadowLooper.idleMainLooper();
+		// The reply action is the package name plus a fixed suffix and must match letter for letter
+		// what the home listens for.
+		replyToUpdateCheck(true);
 		// Confirming starts the update service with the APP type and the package name;
 		// ShadowProcess records the kill instead of ending the test process.
 		assertDialog(R.string.confirm_to_update).findViewById(R.id.button2).performClick();
@@ -385,17 +407,49 @@
 		// Built through a controller so the same home can be paused, stopped and destroyed at the
 		// end.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-		Intent reply = new Intent(app.getPackageName() + ".action.SELF_UPDATE_CHECK_RECEIVERD").putExtra("result", false);
-		app.sendBroadcast(reply);
-		ShadowLooper.idleMainLooper();
+		replyToUpdateCheck(false);
 		assertNull(ShadowDialog.getLatestDialog());
 		// A positive reply after the negative one still shows nothing: the first reply, negative,
 		// leaves no receiver to act on the second.
-		app.sendBroadcast(reply.putExtra("result", true));
-		ShadowLooper.idleMainLooper();
+		replyToUpdateCheck(true);
 		assertNull(ShadowDialog.getLatestDialog());
 		// Destroying the home after its receiver is gone must not throw.
 		home.pause().stop().destroy();
+	}
+
+	/** Declining the offered update keeps the app running and starts no update. */
+	@Test
+	public void updateCheckDeclinedKeepsTheApp() {
+		AppRunner.bindDownloadService();
+		AppRunner.startHome();
+		findStartedService("vnd.olleh.app.store/vnd.update.check");
+		// Drains whatever else the home started, so the null check below sees only what the
+		// decline might start.
+		lastStartedService();
+		replyToUpdateCheck(true);
+		Dialog dialog = assertDialog(R.string.confirm_to_update);
+		// button1 declines, as on the exit dialog: the dialog closes, no newer dialog is created, no
+		// service is started and the process lives on.
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(lastStartedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Only the reply for this package counts; another action leaves the check waiting. */
+	@Test
+	public void updateCheckIgnoresAReplyForAnotherAction() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppRunner.bindDownloadService();
+		AppRunner.startHome();
+		// Same suffix under a longer prefix: a different action, so the home must not react.
+		app.sendBroadcast(new Intent(app.getPackageName() + ".other.action.SELF_UPDATE_CHECK_RECEIVERD").putExtra("result", true));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The foreign reply did not use up the receiver: the real one still offers the update.
+		replyToUpdateCheck(true);
+		assertDialog(R.string.confirm_to_update);
 	}
 
 	/** A service-state change with another SIM clears both stored logins; the same SIM keeps them. */
@@ -489,4 +543,14 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Sends the store's reply to the update check: the package name plus the fixed suffix as the
+	 * action and the given result, then idles the main looper so the home receives it.
+	 */
+	private static void replyToUpdateCheck(boolean result) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app.getPackageName() + ".action.SELF_UPDATE_CHECK_RECEIVERD").putExtra("result", result));
+		ShadowLooper.idleMainLooper();
+	}
 }
